The row size tests only cover 1000 bytes and up, so nothing checks how small rows are labelled. A threshold written as "under 1000" or a wrong unit for tiny notes would go unnoticed. Add cases below the first unit step for every adapter, including bin rows.

Today the size checks loop over the three values in BYTES, which are 1000, 1500 and 2000000. Each value builds a row whose title is the one-byte "t" and whose content is bytes - 1 x's. The lowest case sits exactly on the step from B to KB. So the tests pin down that 1000 still counts as bytes, but never that something clearly under the step is shown as a plain byte count. A label that switched units too early, or that fell into an unexpected branch for short text, would pass every current assertion.

I add a separate array of sizes below the step, 10 and 999, and one new test that walks them. The test checks the note, shared and search rows, and also the bin rows, because the bin adapter formats its size differently. I do not fold these values into BYTES. That would mean stretching both existing expected arrays, and it would mix the unit-conversion cases with the plain-byte cases. Below the step the expected label is simply the count plus the unit, so the new test can build the expectation from the number itself and needs no parallel expected array.

For the edge, 999 is the last value before 1000, and 1000 is already covered. I keep the smallest value at 10 rather than 1, because content(1) yields an empty content string, and an empty body might be treated specially by an adapter. That is a different question from the size label. The bin expectation keeps the format the existing bin test documents: a space before the unit, two tabs, then the time. The file header lists the checked sizes, so it has to name the new ones as well.

As examples: with 999, content gives 998 x's plus the title byte. The note, shared and search rows should read "999B", and the bin row's tv_time should read "999 B\t\t2026-01-01 00:00:00". With 10, the rows read "10B" and "10 B\t\t2026-01-01 00:00:00". Under the present tests neither value is ever exercised.

@@ -1,7 +1,8 @@
 /*
  * Checks the list adapters' row binding under Robolectric by building rows straight through
- * getView with no parent. Size labels are checked at 1000, 1500 and 2000000 bytes of title plus
- * content, for the note, shared and search rows and, in another format, for the bin rows. A second
+ * getView with no parent. Size labels are checked at 10, 999, 1000, 1500 and 2000000 bytes of
+ * title plus content, for the note, shared and search rows and, in another format, for the bin
+ * rows. A second
  * test feeds a row built for one item back as the convertView for another and checks that title
  * and image visibility follow the new item.
  */
@@ -38,6 +39,11 @@
      * Sizes just at, above and far above the first unit step.
      */
     private static final int[] BYTES = { 1000, 1500, 2000000 };
+
+    /**
+     * Sizes below the first unit step, which stay in bytes.
+     */
+    private static final int[] SMALL_BYTES = { 10, 999 };
 
     /**
      * Makes bytes - 1 one-byte characters, so title plus content total exactly bytes; 1000 gives
@@ -102,4 +108,23 @@
                     RuntimeEnvironment.getApplication(), Collections.singletonList(note)), R.id.tv_time));
         }
     }
+
+    @Test
+    public void smallRowsStayInBytes() {
+        // Below the first step every row shows the plain byte count; bin rows again put a space
+        // before the unit and add two tabs and the time.
+        for (int bytes : SMALL_BYTES) {
+            NoteInfo note = new NoteInfo("1", "t", "", "2026-01-01 00:00:00", content(bytes), "默认", "");
+            assertEquals(bytes + "B", label(new Keep_Adpter(RuntimeEnvironment.getApplication(),
+                    Collections.singletonList(note)), R.id.t_keep_kb));
+            ShareNot shared = new ShareNot("t", content(bytes), "", "1", "2026-01-01 00:00:00");
+            assertEquals(bytes + "B", label(new ShareNotAdapter(RuntimeEnvironment.getApplication(),
+                    Collections.singletonList(shared)), R.id.tv_share_size));
+            assertEquals(bytes + "B", label(new SearchAdapter(RuntimeEnvironment.getApplication(),
+                    Collections.singletonList(shared)), R.id.tv_share_size));
+            RecycleNot recycled = new RecycleNot("t", "2026-01-01 00:00:00", "1", content(bytes));
+            assertEquals(bytes + " B\t\t2026-01-01 00:00:00", label(new RecycleNotAdapter(
+                    RuntimeEnvironment.getApplication(), Collections.singletonList(recycled)), R.id.tv_time));
+        }
+    }
 }
